The home screen has placeholders for the list title and for a single row, but nothing that stands in for the whole loading list. A caller has to assemble it, and the result does not match: placeholder rows have no dividers and no card background, so the list grows and changes colour when the items arrive. On narrow phones the long title bar also squeezes the row's arrow, and the title placeholder asks for more height than its slot has. We want one ready-made loading list, for any number of rows, that takes the same space as the loaded one. Existing calls must keep working.

The loaded list and its placeholders are meant to be interchangeable, and the comment at the top of the file says that swapping them does not shift the layout. That holds for a single row but not for a list. RecentListComponent puts its rows in a Column with the themeCardColor background and draws a 0.5dp Divider after each one. FavoriteItemShimmer is only a Row, with neither the divider nor the background, so a caller who stacks several of them gets something close to the loaded list but not equal to it.

Four items show the difference. The loaded list is a 68dp header plus four rows of 64dp, each followed by a 0.5dp divider, which comes to 326dp. The same screen built from FavoriteTitleShimmer and four FavoriteItemShimmer calls is 68 + 4 × 64 = 324dp. Everything below the list therefore moves by 2dp when the data arrives, and the dividers and the card colour appear at the same moment.

A caller could fix this by drawing the dividers itself, but then it would have to know the 72dp start inset, the thickness and the border colour, all of which are details of this list. The loading list belongs beside the loaded one. I therefore want a RecentListShimmer composable that takes a row count and emits the title placeholder followed by the rows, with exactly the column and divider that RecentListComponent uses.

I considered a loading flag on RecentListComponent instead. Its last parameter is the click callback, so a parameter placed after it would break any caller that passes a trailing lambda. A loading call would also have to supply an empty list and a callback that never fires. A separate composable leaves the existing signature alone, and it fits the rule that the caller decides which pieces to show.

The deeper cause of the mismatch is that the geometry is written out separately for each version. The placeholder row reaches its insets with 12dp all round plus 4dp at the start, while the real row uses 4dp outside the clickable area and 12, 8, 8 and 8dp inside it. The totals agree today only because a comment asks the reader to check the sum. I move these sizes into private values at the top of the file, and both rows read them.

The row padding stays in two parts because the real row clips and handles clicks between them. Merging the two would enlarge the ripple area, so RecentRowItem keeps its order of outer padding, clip, clickable and inner padding, with the same numbers. The placeholder applies the same two paddings one after the other. That gives 16dp at the start and 12dp on the other three sides, as it has now.

The divider inset becomes a sum of the values it depends on: 4dp outer padding, 12dp inner start padding, the 40dp icon and the title's 16dp start padding. The result is still 72dp, so the line does not move. If someone later changes the icon size, the divider follows the title text without a second correction.

The placeholder row has a fault of its own on narrow screens. Its title Box has no weight, so the Row measures it before the arrow's Box. On a 360dp-wide screen the paddings leave 332dp. The icon takes 40dp, and the title Box asks for 16 + 250 = 266dp, which leaves 26dp. The arrow's Box spends 16dp of that on its own padding, so the arrow gets 10dp. At 320dp the title Box uses up all the remaining width and the arrow gets nothing. This assumes that Shimmer takes the width it is asked for, which it probably does.

RecentRowItem already avoids this by giving the title the weight, and I do the same in the placeholder. The Row then measures the icon and the arrow first and hands the title whatever is left. If the arrow is 24dp wide, the 360dp case leaves 332 - 40 - 40 = 252dp for the title Box and 236dp for the bar after its start padding. The bar should shrink to that width while the arrow keeps its size. On wider screens the bar still asks for 250dp. The weighted Spacer has no remaining purpose, because the title Box now pushes the arrow to the end edge.

I also drop the fixed 64dp height from the placeholder row. The real row has no fixed height: it gets 64dp from 24dp of vertical padding and the 40dp icon. With the same paddings and icon size, the placeholder arrives at 64dp by the same route. If the shared arrow ever needs more height than the icon, both rows grow together instead of only the loaded one.

One difference remains, and I prefer to document it rather than hide it. A loaded title has 12dp of vertical padding, so once a line of text is taller than 28dp, the loaded row exceeds 64dp. A very large system font size could cause that. The placeholder bar is 16dp high whatever the font size, so it does not follow. Matching it would mean measuring text inside the placeholder, which seems too much for this case, so the comment on RecentListShimmer states the limit.

The title placeholder requests a 40dp bar, but its Box is 68dp high with 24dp of padding above and 16dp below, which leaves 28dp. What happens to the excess depends on how Shimmer sizes itself: the bar is either cut down or drawn past its slot. Asking for 28dp settles it. The loaded header and this placeholder then share one private LocationHeader that owns the height and the padding. I pass the background in, because the loaded header is Color.White and the placeholder uses the theme background. Choosing one colour for both would alter how the existing pieces look, and that is a separate decision.

In the loaded header the title padding moves from the Text to the surrounding Box. The Text still starts 20dp from the start edge and 24dp from the top, and it still has 28dp of height to work with, so its position is unchanged. RecentListShimmer emits two siblings with no container, as RecentListComponent does, so both behave alike in whatever layout the caller uses. A row count of 0 leaves only the title placeholder, just as an empty recents list leaves only the header, and repeat treats a negative count like 0.

A test should compose both lists inside a Column at the default font scale and compare their heights for zero, one and four rows. It should also compare the bounds of the arrow in FavoriteItemShimmer and RecentRowItem at widths of 320dp and 360dp, since that is where they differ today. For the loaded list, it is worth pinning that tapping a row still passes that row's own item to onRecentItemClicked, and that the divider still starts at 72dp.

@@ -2,9 +2,11 @@
  * Draws the home screen's location list: loading placeholders, a title header, and one tappable
  * row per item. RecentListComponent shows the header and then, for each entry in recents, a
  * RecentRowItem followed by a divider. Each row passes its own item back through
- * onRecentItemClicked when tapped. FavoriteItemShimmer and FavoriteTitleShimmer use the same sizes
- * and insets as the real header and row, so swapping placeholders for loaded content does not
- * shift the layout. No state is held here; the caller decides which pieces to show.
+ * onRecentItemClicked when tapped. RecentListShimmer stands in for that whole list while it loads
+ * and is built from FavoriteTitleShimmer and FavoriteItemShimmer. The loaded list and its
+ * placeholders take their sizes and insets from the same private values, so swapping placeholders
+ * for loaded content does not shift the layout. No state is held here; the caller decides which
+ * pieces to show.
  */
 package superapp.home
 
@@ -13,8 +15,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -52,6 +54,24 @@
 import taxi.tap30.passenger.domain.entity.Place
 import unnamed.Shimmer
 
+// Sizes shared by the loaded list and its placeholders, so that both take the same space.
+private val LocationHeaderHeight = 68.dp
+private val LocationHeaderPadding = PaddingValues(start = 20.dp, top = 24.dp, bottom = 16.dp)
+
+// The row padding has two parts because the tappable area of a loaded row starts between them.
+private val LocationRowOuterPadding = 4.dp
+private val LocationRowInnerStart = 12.dp
+private val LocationRowInnerPadding =
+    PaddingValues(start = LocationRowInnerStart, top = 8.dp, end = 8.dp, bottom = 8.dp)
+
+private val LocationIconSize = 40.dp
+private val LocationTitleStart = 16.dp
+private val LocationTitlePadding = PaddingValues(start = LocationTitleStart, top = 6.dp, bottom = 6.dp)
+
+// Everything in front of the title text, 72dp in all, so a divider starts under that text.
+private val LocationDividerStart =
+    LocationRowOuterPadding + LocationRowInnerStart + LocationIconSize + LocationTitleStart
+
 /**
  * Takes no data of its own and renders whatever RecentListComponentPreview renders.
  */
@@ -78,20 +98,19 @@
 @Composable
 fun FavoriteItemShimmer() {
 
-    // The insets match RecentRowItem: 12 + 4 = 16dp at the start here, and 4 + 12 = 16dp there.
-    // Top and end are 12dp in both.
+    // The same two paddings as RecentRowItem. Together with the 40dp icon they give 64dp of height.
     Row(
         Modifier
-            .height(64.dp)
-            .padding(12.dp)
-            .padding(start = 4.dp),
+            .fillMaxWidth()
+            .padding(LocationRowOuterPadding)
+            .padding(LocationRowInnerPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
 
         Shimmer(
-            height = 40.dp,
-            width = 40.dp,
+            height = LocationIconSize,
+            width = LocationIconSize,
             gradientOffset = 40f,
             shape = tapsiShapes.large,
             baseColor = MaterialTheme.colors.background,
@@ -99,9 +118,12 @@
         )
 
         Box(
-            modifier = Modifier
+            // The weight makes the row measure the arrow first, so on a narrow screen the bar gets
+            // less width and the arrow keeps its size. It also pushes the arrow to the end edge.
+            modifier = Modifier
+                .weight(1f)
                 .align(Alignment.CenterVertically)
-                .padding(start = 16.dp, top = 6.dp, bottom = 6.dp),
+                .padding(LocationTitlePadding),
             contentAlignment = Alignment.TopStart
         ) {
             Shimmer(
@@ -114,9 +136,6 @@
             )
         }
 
-        // The weighted spacer takes the leftover width, which pushes the arrow to the end edge.
-        Spacer(modifier = Modifier.weight(1f))
-
         Box(
             modifier = Modifier
                 .padding(8.dp)
@@ -135,17 +154,11 @@
 @Composable
 fun FavoriteTitleShimmer() {
 
-    Box(
-        contentAlignment = Alignment.TopStart,
-        modifier = Modifier
-            .background(MaterialTheme.colors.background)
-            .height(68.dp)
-            .fillMaxWidth()
-            .padding(start = 20.dp, top = 24.dp, bottom = 16.dp)
-    ) {
-
+    LocationHeader(backgroundColor = MaterialTheme.colors.background) {
+
+        // 28dp is what the header's vertical padding leaves of its 68dp height.
         Shimmer(
-            height = 40.dp,
+            height = 28.dp,
             width = 120.dp,
             gradientOffset = 120f,
             shape = tapsiShapes.small,
@@ -156,48 +169,49 @@
 }
 
 /**
- * Emits two siblings, the header Box and the Column, with no container around them, so how they
+ * Stands in for RecentListComponent while its items load: the title placeholder, then rowCount
+ * placeholder rows, each followed by a divider. It takes the same space as a loaded list of
+ * rowCount items, unless a large font size makes a title line taller than 28dp. Like
+ * RecentListComponent, it emits two siblings with no container around them.
+ */
+@Composable
+fun RecentListShimmer(rowCount: Int) {
+
+    FavoriteTitleShimmer()
+
+    LocationColumn {
+        // A rowCount of 0 leaves only the title placeholder.
+        repeat(rowCount) {
+            FavoriteItemShimmer()
+            LocationDivider()
+        }
+    }
+}
+
+/**
+ * Emits two siblings, the header and the column of rows, with no container around them, so how they
  * stack depends on the caller's layout.
  */
 @Composable
 fun RecentListComponent(recents: List<AggregatedEvvoMex.SmartLocation>, onRecentItemClicked: (AggregatedEvvoMex.SmartLocation) -> Unit) {
 
 
-    Box(
-        contentAlignment = Alignment.TopStart,
-        modifier = Modifier
-            .background(Color.White)
-            .height(68.dp)
-            .fillMaxWidth()
-    ) {
+    LocationHeader(backgroundColor = Color.White) {
 
         val titleString = stringResource(id = StringResources.favorites_title)
         Text(
             titleString,
-            modifier = Modifier.padding(start = 20.dp, top = 24.dp, bottom = 16.dp),
             color = MaterialTheme.colors.title2,
             style = MaterialTheme.typography.h1Bold
         )
     }
 
 
-    Column(
-        modifier = Modifier.background(MaterialTheme.colors.themeCardColor),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-
+    LocationColumn {
         // A divider follows every row, including the last. An empty list leaves only the header.
         for (recent in recents) {
             RecentRowItem(recent, onRecentItemClicked)
-
-            // The 72dp start inset is 4 + 12 padding, plus the 40dp icon, plus the title's 16dp
-            // start padding, so the line starts under the title text.
-            Divider(
-                Modifier.padding(start = 72.dp, end = 20.dp),
-                thickness = 0.5.dp,
-                color = MaterialTheme.colors.defaultBorder
-            )
+            LocationDivider()
         }
     }
 }
@@ -214,10 +228,10 @@
     Row(
         Modifier
             .fillMaxWidth()
-            .padding(4.dp)
+            .padding(LocationRowOuterPadding)
             .clip(MaterialTheme.shapes.medium)
             .clickable { onRecentItemClicked(recent) }
-            .padding(start = 12.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+            .padding(LocationRowInnerPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -227,7 +241,7 @@
         UrlImage(
             url = recent.iconUrl,
             modifier = Modifier
-                .size(40.dp)
+                .size(LocationIconSize)
                 .background(MaterialTheme.colors.backgroundSecondary, tapsiShapes.large)
                 .padding(6.dp)
                 .align(Alignment.CenterVertically)
@@ -239,7 +253,7 @@
             modifier = Modifier
                 .weight(1f)
                 .align(Alignment.CenterVertically)
-                .padding(start = 16.dp, top = 6.dp, bottom = 6.dp),
+                .padding(LocationTitlePadding),
             text = recent.title,
             color = MaterialTheme.colors.title2,
             style = MaterialTheme.typography.cardBody,
@@ -257,3 +271,47 @@
         }
     }
 }
+
+/**
+ * The strip above the rows. Its content, the title or the title placeholder, starts inside the
+ * header padding.
+ */
+@Composable
+private fun LocationHeader(backgroundColor: Color, content: @Composable () -> Unit) {
+    Box(
+        contentAlignment = Alignment.TopStart,
+        modifier = Modifier
+            .background(backgroundColor)
+            .height(LocationHeaderHeight)
+            .fillMaxWidth()
+            .padding(LocationHeaderPadding)
+    ) {
+        content()
+    }
+}
+
+/**
+ * The card-coloured column that holds the rows and dividers, loaded or not.
+ */
+@Composable
+private fun LocationColumn(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.background(MaterialTheme.colors.themeCardColor),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+    }
+}
+
+/**
+ * The line below each row. It adds 0.5dp to the height, so placeholder rows need it as well.
+ */
+@Composable
+private fun LocationDivider() {
+    Divider(
+        Modifier.padding(start = LocationDividerStart, end = 20.dp),
+        thickness = 0.5.dp,
+        color = MaterialTheme.colors.defaultBorder
+    )
+}
